When the page is opened with the "termControl" extra set to false, the Bind and Unbind buttons on each row refuse to act and show a hint. The Add action in the toolbar ignores that restriction, though. It still opens the pet or device picker. With the "addNew" extra and no bound terminals, the page even jumps straight into the add flow and closes itself.

Adding a terminal should follow the same permission as the row buttons. Without control permission, Add should look unavailable and show the same hint instead of starting the flow. Otherwise users land in a flow whose bind step will be refused.

The page reads canControlTerms from the "termControl" extra, and it defaults to true. It consults that flag in two places only: BindClickListener and UnbindClickListener. When the flag is false, both listeners show a toast instead of calling the server. The toolbar's Add text, tvAdd, has no such check. onClick forwards tv_add straight to openAddTerm. That method starts ChoosePetActivity in all-pets mode, or ChooseDeviceActivity with petId and imgUrl in one-pet mode.

Adding a terminal ends in a bind, which the row Bind button refuses without permission. So the Add path is an inconsistent back door into the same action. The page is opened with this extra by PetInfoActivity. A pet whose terminal control has been withheld can still be sent into the device picker from here.

The addNewMode branch at the top of showTermLists makes this worse. With the "addNew" extra and an empty or null result, it calls openAddTerm and finishes unconditionally. A restricted user is then pushed into the add flow with no chance to see why nothing is listed.

I will guard the add action in two places. The first is the tv_add case in onClick: when canControlTerms is false it toasts R.string.pet_unavaible_control_facility, the same hint the Bind button uses, and otherwise calls openAddTerm. I keep the check at the call sites rather than inside openAddTerm. openAddTerm stays a plain "start the add screen" helper, and each caller decides what to do instead. In onClick that is a toast. In showTermLists it is staying on the page.

In showTermLists, the empty-result branch keeps its current behaviour when control is allowed: open the add flow, finish, return. When control is not allowed, it shows the hint and does not return. It falls through to the normal list building. The three lists are cleared, the loop adds nothing (it is skipped for null and has no rows for an empty list), and every section is hidden because each list has size 0.

One edge case matters here. loadBoundTerms runs on every onResume and on every permission event, so the same empty result would toast each time. To avoid that, the branch sets addNewMode to false when it shows the hint. The hint then appears once, and later reloads behave like a normal visit.

For the visual cue, initAllMembersView already sets tvAdd's text and its blue_main colour. I add an alpha of 0.4 when canControlTerms is false and 1 otherwise. I use alpha instead of a grey colour because the colour resources this class uses are only blue_main, blue_dark and white, and I do not want to rely on one it does not use. I keep the click listener in place instead of disabling the view, so a tap still explains itself through the toast. The flag is fixed from the intent when initAllMembersView runs, so setting the alpha once there is enough.

Two comments become false and need mending. The addNewMode javadoc says the field is only read in showTermLists, and it is now also cleared there. The canControlTerms javadoc mentions only the two row buttons, and it now also governs the Add action. The comment beside tvAdd's listener and the comment above the add-new branch need the same treatment.

Two examples show the difference. Take termControl=false and addNew=true with an empty result. Today the page opens ChooseDeviceActivity (or ChoosePetActivity) and finishes. Afterwards it shows the hint once and stays with all sections hidden; the next onResume reload shows no hint. Take termControl=false with some terminals listed, and the user taps Add. Today a picker opens; afterwards the toast appears and nothing starts. With termControl absent, the default of true keeps every path exactly as it is now.

A test should pin down three things. Without permission, tapping Add starts no activity and shows the hint. An empty add-new result without permission does not finish the activity, and the hint appears only once across two loads. With permission, the add-new shortcut still opens the flow and finishes.

@@ -78,14 +78,15 @@
     private String petName;
     private String imgUrl;
     /**
-     * Taken from the "addNew" extra, false when absent; only read in showTermLists to skip
-     * straight to adding when nothing is bound.
+     * Taken from the "addNew" extra, false when absent; only used in showTermLists to skip
+     * straight to adding when nothing is bound. Cleared there once the no-permission hint has
+     * been shown, so the hint is not repeated on later reloads.
      */
     private boolean addNewMode;
     private boolean showAllTerms;
     /**
-     * From the "termControl" extra, defaulting to true; when false, both row buttons show a toast
-     * instead of calling the server.
+     * From the "termControl" extra, defaulting to true; when false, both row buttons and the Add
+     * action show a toast instead of calling the server or opening the add flow.
      */
     private boolean canControlTerms;
 
@@ -121,7 +122,11 @@
         }
         tvAdd.setText(R.string.add);
         tvAdd.setTextColor(getResources().getColor(R.color.blue_main));
-        // Clicks on tvAdd arrive at onClick below, which sends them to openAddTerm.
+        // Without control permission the add action stays visible but is dimmed, matching the
+        // row buttons, which also refuse to act in that case.
+        tvAdd.setAlpha(canControlTerms ? 1f : 0.4f);
+        // Clicks on tvAdd arrive at onClick below, which either opens openAddTerm or, without
+        // control permission, shows the same hint as the Bind button.
         tvAdd.setOnClickListener(this);
     }
 
@@ -139,7 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                openAddTerm();
+                if (!canControlTerms) {
+                    toast(getString(R.string.pet_unavaible_control_facility));
+                } else {
+                    openAddTerm();
+                }
                 break;
         }
     }
@@ -276,11 +285,17 @@
      */
     private void showTermLists(List<BindTermBean.ResultBean> terms) {
         // In add-new mode an empty result skips this page: the add flow opens and this activity
-        // finishes, so no lists are built.
+        // finishes, so no lists are built. Without control permission the add flow is not opened;
+        // the hint is shown once and the page stays with its (empty) sections.
         if (addNewMode && (terms == null || terms.size() == 0)) {
-            openAddTerm();
-            finish();
-            return;
+            if (!canControlTerms) {
+                addNewMode = false;
+                toast(getString(R.string.pet_unavaible_control_facility));
+            } else {
+                openAddTerm();
+                finish();
+                return;
+            }
         }
         // Clearing first keeps repeated loads from duplicating rows, since all three lists are
         // refilled from scratch each time.
